Saving a friendly name from the edit screen needs a definite outcome. Today the progress dialog and the screen close on the first name-change event from the gateway, even if that event is about another user's name. If no event comes, or nothing could be saved because there is no gateway or user id, the save stays pending forever. The screen should close only once this user's requested name is stored. Otherwise, within about 20 seconds, the dialog should go away, an error notice should appear and the edit screen should stay open for another try. Logging out should abandon a pending save.

The save from the edit screen is tracked by one boolean, `userRequestedSaveThroughUI`. `handleUserRequestUpdateFriendlyName` sets it and then calls `updateFriendlyNameAliasAndChangeTime`. The `FRIENDLY_NAME_CHANGED` branch of the observer clears it, dismisses the current progress dialog and finishes `FriendlyNameEditActivity`. The boolean records that somebody is waiting, but not what they are waiting for, and nothing ends the wait except that event.

The first weakness is a false success. The comment in the branch says that the first `FRIENDLY_NAME_CHANGED` event consumes the flag, whatever caused it. The gateway keeps names for several users, so another user renaming their phone can probably produce the same event. The edit screen then closes as if the save had worked, although this user's alias may not have been stored.

The second weakness is a wait without an end. `updateFriendlyNameAliasAndChangeTime` does its work inside `friendlyName?.apply`, so with a null object it saves nothing and reports nothing. `getLoggedUserFriendlyNameObject` returns null when there is no user id, and its nullable result also has to cover a missing gateway. In that case the flag is already true, no save has happened, and no event of our own is on its way. The same happens if the save goes out but the gateway never answers.

Take a concrete case. The stored alias is "Old phone" and the user saves "Kitchen phone". Before the gateway stores it, an event arrives because someone else changed their alias. Under the present lines the flag is true, so the dialog is dismissed and the activity finishes while the map still says "Old phone". Under the new lines I compare "Kitchen phone" with the stored "Old phone", find no match and keep waiting. The later event, which finds "Kitchen phone" in the map, closes the screen.

Now take the same request with no gateway. At present the flag becomes true, nothing is saved and this controller never touches the dialog again until some unrelated event turns up. With the new lines the update returns false, the deadline is moved forward to the next main-thread turn, the dialog is dismissed and the error notice appears with the edit screen still open.

So I replace the boolean with the requested alias itself, where null means that no save is pending. That one value answers both questions: whether someone is waiting, and which name settles it. I considered keeping the boolean and only adding a timer, but then an unrelated event would still close the screen early and the timer would never get a chance to report the failure.

For the comparison I read the alias of this user straight from the names map and treat a missing entry as not stored. I avoid `getThisUserFriendlyName` here because it returns a plain `String`, so it probably has to stand in an empty string for a missing alias, and a request for an empty name would then look confirmed with no gateway at all. I ignore surrounding whitespace on both sides, since trimming along the way is plausible and should not turn a good save into an error. Any stronger normalisation of the alias on the gateway would end in the error notice, so that still has to be checked.

The companion already has `LOAD_ALIASES_MAX_WAITING_TIME_SEC` at 20 seconds for loading the names, and I give the save its own constant with the same value. The two waits mean different things and may need different tuning later. I do not reuse the fixed-time loading dialog for the save, because the present success branch dismisses a progress dialog through the dialog API, so the edit screen probably shows its own. A second loading dialog on top of it would be confusing. A `Handler` on the main looper gives me only the deadline, and I create it lazily so that constructing the controller does not touch it.

The order of steps in `handleUserRequestUpdateFriendlyName` matters. The alias and the deadline are set before the save, as the flag is today, so an event that arrives during the save still finds the pending request. The failure for an unsaved name is posted rather than run inside the call. If the edit screen shows its progress dialog only after calling the controller, an immediate dismissal would come too early and the dialog would stay.

When the deadline is reached I look at the map once more before reporting an error. Saving a name that is already stored may produce no change event, and in that case the stored alias equals the requested one, so the screen should close normally and not claim a failure. This relies on the map reflecting what the gateway holds. If `saveAlias` also changes the local object at once, the check would be satisfied too early, and that is worth confirming in the library.

On a real failure I dismiss the progress dialog, as the success path does, and show the notice only if the edit screen is still the current activity. Its button does nothing further, because the useful next step is to stay where the user is and save again. If a confirmation arrives after the deadline, nothing is pending any more, so the observers are notified and the edit screen is left alone. A second save while one is pending replaces the alias and restarts the wait.

I cannot tell from this code which thread delivers the gateway events, while the deadline runs on the main thread. I therefore hold the alias in an `AtomicReference` and let whichever side clears it decide the outcome. This prevents one save from being reported as both finished and failed.

Logging out needs a matching step. `unpairAndWriteLoggedOutTime` removes `haeObserver`, so after it no event can confirm a save, and an abandoned deadline could raise an error for a user who has already left. I drop the pending save just before the observer goes. The application class calls `connect` and `unpairAndWriteLoggedOutTime` on one shared controller, so a leftover request could otherwise reach into the next login. The public signatures stay as they are, and the `Status` values are not involved.

Tests should pin down the outcomes and not the timer's internals. An event while the map holds another alias must leave the dialog and the activity alone, and an event with the requested alias must close both exactly once. With no gateway, the notice must appear without waiting for the full 20 seconds. At the deadline, a stored alias must close the screen and a different one must show the notice and keep the activity. After logout, advancing the main looper past the deadline must do nothing.

@@ -5,11 +5,15 @@
  * also refreshes the user's timestamps and default alias. On resume, a FriendlyNameScreen activity
  * gets the user's alias at once, or, when the names map is missing or empty, after a timed
  * preloader waits for a later notification that finds the map filled. Saving from the edit screen
- * sets a flag, so the next name-change event closes the progress dialog and that activity.
+ * keeps the requested alias until the names map holds it for this user, which closes the progress
+ * dialog and that activity. If that does not happen in time, the dialog is replaced by an error
+ * notice and the activity stays open.
  */
 package com.dorvovex.internetbox.controller.settings
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +33,8 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceGateway
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class FriendlyNameController : CustomObservable(), LifecycleObserver {
 
@@ -49,14 +55,9 @@
                     EventType.FRIENDLY_NAME_CHANGED -> {
                         notifyAllObservers()
 
-                        // The flag is consumed by the first FRIENDLY_NAME_CHANGED event, whatever
-                        // caused it, so the dialog and edit activity are closed only once per save
-                        // request.
-                        if (userRequestedSaveThroughUI) {
-                            userRequestedSaveThroughUI = false
-                            IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog()
-                            (IBAppHolder.getCurrentActivity() as? FriendlyNameEditActivity)?.finish()
-                        }
+                        // Another user's change can fire the same event, so a pending save ends
+                        // here only if the map holds the requested alias for this user.
+                        finishPendingSaveIfStored()
                     }
                     // The user's keys are written first, then observers are notified, which may
                     // also run a pending rebuild listener.
@@ -74,6 +75,8 @@
 
     companion object {
         private const val LOAD_ALIASES_MAX_WAITING_TIME_SEC = 20L
+        // How long a save from the edit screen may stay unconfirmed before it counts as failed.
+        private const val SAVE_ALIAS_MAX_WAITING_TIME_SEC = 20L
     }
 
     /**
@@ -168,15 +171,78 @@
      * end region : refresh smartVoice userIds with preloader
      */
 
-    private var userRequestedSaveThroughUI = false
-
-    /**
-     * The flag is set before the save, so the change event that follows finds it.
+    /**
+     * region : save requested from the edit screen
+     */
+    // The alias the edit screen waits for, or null when no save is pending. Gateway events and the
+    // deadline may come from different threads, and whichever clears the value decides the outcome.
+    private val pendingSaveAlias = AtomicReference<String?>(null)
+    private val saveDeadlineHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val saveDeadline = Runnable { onSaveDeadlineReached() }
+
+    /**
+     * The alias and its deadline are set before the save, so the change event that follows finds
+     * them. A later request replaces one that is still pending.
      */
     fun handleUserRequestUpdateFriendlyName(newFriendlyNameAlias: String) {
-        userRequestedSaveThroughUI = true
-        updateFriendlyNameAliasAndChangeTime(newFriendlyNameAlias)
-    }
+        pendingSaveAlias.set(newFriendlyNameAlias)
+        scheduleSaveDeadline(TimeUnit.SECONDS.toMillis(SAVE_ALIAS_MAX_WAITING_TIME_SEC))
+
+        if (!updateFriendlyNameAliasAndChangeTime(newFriendlyNameAlias)) {
+            // Nothing was saved, so there is no event to wait for. The failure is still posted, so
+            // that it comes after the caller has finished showing its progress dialog.
+            scheduleSaveDeadline(0L)
+        }
+    }
+
+    private fun scheduleSaveDeadline(delayMillis: Long) {
+        saveDeadlineHandler.removeCallbacks(saveDeadline)
+        saveDeadlineHandler.postDelayed(saveDeadline, delayMillis)
+    }
+
+    /**
+     * Closes the progress dialog and the edit activity if the pending alias is stored.
+     *
+     * @return true if this call ended the pending save
+     */
+    private fun finishPendingSaveIfStored(): Boolean {
+        val requestedAlias = pendingSaveAlias.get() ?: return false
+        if (!isAliasStoredForThisUser(requestedAlias)) return false
+        if (!pendingSaveAlias.compareAndSet(requestedAlias, null)) return false
+
+        saveDeadlineHandler.removeCallbacks(saveDeadline)
+        IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog()
+        (IBAppHolder.getCurrentActivity() as? FriendlyNameEditActivity)?.finish()
+        return true
+    }
+
+    private fun onSaveDeadlineReached() {
+        // Saving an unchanged alias may fire no event, so the map is checked once more.
+        if (finishPendingSaveIfStored()) return
+        if (pendingSaveAlias.getAndSet(null) == null) return
+
+        IBAppHolder.getDialogAPI().dismissAndRemoveCurrentProgressDialog()
+        if (IBAppHolder.getCurrentActivity() is FriendlyNameEditActivity) {
+            IBAppHolder.getDialogAPI().showUnexpectedErrorNotice(DialogListener {
+                // The user stays on the edit screen and can save again.
+            })
+        }
+    }
+
+    private fun isAliasStoredForThisUser(alias: String): Boolean {
+        val smartVoiceId = getThisUserSmartVoiceId() ?: return false
+        // A missing entry counts as not stored, even when the requested alias is empty.
+        val storedAlias = getFriendlyNames()?.get(smartVoiceId)?.alias ?: return false
+        return storedAlias.trim() == alias.trim()
+    }
+
+    private fun dropPendingSave() {
+        pendingSaveAlias.set(null)
+        saveDeadlineHandler.removeCallbacks(saveDeadline)
+    }
+    /**
+     * end region : save requested from the edit screen
+     */
 
     private fun getLoggedUserFriendlyNameObject(): FriendlyName? {
         val smartVoiceId = getThisUserSmartVoiceId() ?: return null
@@ -208,6 +274,9 @@
             gateway.getOrCreateFriendlyName(smartVoiceId).saveLoggedOutTime(System.currentTimeMillis())
         }
 
+        // No event can confirm a pending save once the observer is gone, so it is dropped as well.
+        dropPendingSave()
+
         // disconnect from observers
         IBAppHolder.getHAEngineController().deleteObserver(haeObserver)
     }
@@ -224,13 +293,17 @@
 
     }
 
-    private fun updateFriendlyNameAliasAndChangeTime(newFriendlyNameAlias: String) {
-        val friendlyName = getLoggedUserFriendlyNameObject()
-        friendlyName?.apply {
+    /**
+     * @return false if there is no user id or no gateway, so that nothing was saved
+     */
+    private fun updateFriendlyNameAliasAndChangeTime(newFriendlyNameAlias: String): Boolean {
+        val friendlyName = getLoggedUserFriendlyNameObject() ?: return false
+        friendlyName.apply {
             // The alias and its change time are saved by two separate calls on the same object.
             saveAlias(newFriendlyNameAlias)
             saveAliasChangeTime(System.currentTimeMillis())
         }
+        return true
     }
 
     private fun removeLoggedOutKey() {
